The performer screen does not always close the way it opened. When a link from outside the app opens it, the system's own opening animation plays, but leaving it always plays the app's fixed exit pair. When it opens with the hero transition and the activity is then recreated, for example by a rotation, that choice is forgotten and the fixed exit pair plays instead of none. The exit should always match the entrance, including after recreation: system default for outside links, none for hero, and the fixed pair for everything else, as today.

The rule this screen tries to follow is simple: whatever animation brings it in, the matching one takes it out. The entrance is chosen in onBeforeCreateView and the exit is played in finish(), and the only thing connecting the two is the boolean useHeroAnimation. That boolean can express two situations, hero or not hero, while the entrance code distinguishes three. I think both faults come from that link being too thin and too short-lived.

The first fault is the outside link. When the intent's action is ACTION_VIEW, the branch contains only a comment saying that the default open/close animations are wanted. For the opening this works, because nothing is overridden. For the closing it does not, because the branch records nothing, useHeroAnimation stays false, and finish() takes its else path and overrides the close with 2130968587 and 2130968593. The comment promises both halves and the code delivers one.

The second fault is recreation. The hero flag is read once from the intent, copied into useHeroAnimation and then written back to the intent as false. A recreated activity is a new object whose field starts at false, and any creation state other than INITIAL returns before the choice is made. The field's own comment admits that a recreated activity leaves it false. So a hero screen that is rotated exits as if it had never been a hero screen.

Two examples make this concrete. An intent with ACTION_VIEW and a performer link opens with the system animation; on back, the present finish() calls overridePendingTransition(2130968587, 2130968593). With the new code the stored code is TRANSITION_SYSTEM, which is 2, and finish() calls nothing after super.finish(), so the system's close plays.

The other example is an in-app intent with the hero flag set to true. It opens with overridePendingTransition(0, 0). If the user goes straight back, the present code closes with (0, 0), which is right. If the device is rotated first, the present code closes with (2130968587, 2130968593). With the new code, 1 is saved before the old instance goes away, read back in the new one, and the close is (0, 0) in both cases.

I replace the boolean with an int called screenTransition that takes one of three codes. A second boolean for outside links would also work, but it would allow a combination with no meaning, hero and outside link both true, and finish() would have to decide which wins. One value with three meanings matches the three entrances directly. I prefer int constants over an enum mainly because the value goes into a Bundle: getInt with a default is enough, and no name has to be turned back into a constant when it is read.

For surviving recreation I considered reading the intent again instead of saving anything. The action would still be there, so outside links could be recognised that way. The hero flag would not, at least when the same intent object is reused, because it is deliberately set to false. Not clearing it would fix my case, but the comment there says that later reads of the intent are meant to see false, and some other code probably depends on that. I leave the consumption exactly as it is and keep the decision in the activity's own saved state.

Saving happens in an onSaveInstanceState override that calls super first and then puts the code under one key. Reading happens in onBeforeCreateView, which already receives savedInstanceState, inside the existing check for states other than INITIAL and just before its return. That puts the value back early, before anything later in the creation could call finish(). The comment in finish() says it covers exits made during setContentView, so the early restore matters. The override is protected, as in the platform class; the base activity probably keeps that visibility, but I have to check that it neither widens it nor makes the method final.

A later creation may come with no saved state, or with a bundle that lacks the key, for instance one saved by an earlier version of the app. In the first case the field keeps its initial value, and in the second getInt falls back to the same constant, TRANSITION_STANDARD. Both lead to the fixed pair, which is what every recreated screen gets today, so the fallback is never worse than the present behaviour.

The activity also finishes at once when it is started without data. That check comes before the transition is chosen, so screenTransition still holds TRANSITION_STANDARD there and the exit is the fixed pair, as it is now. I keep the order of those two steps. A caller that sends ACTION_VIEW together with the hero flag is treated as an outside link on entry today, since the action is tested first; the exit now follows that same decision and plays the system animation.

In finish() the switch puts the standard code and default together, so an unexpected number in the bundle also gives the fixed pair and not silence. The system case is an explicit case with only a break and a comment, because an absent call there is the intended behaviour and should not look like an oversight. The call still comes straight after super.finish(), which the comment above it requires for it to take effect.

One consequence is worth stating. Because finish() serves every exit, an outside link that makes this activity start another screen and finish itself now also leaves the system animation in place, where the fixed pair is applied today. I consider that correct: someone arriving from outside should see the same kind of transition whether this screen shows the result or passes it on. In-app openings that are handed on keep the animation they have.

Nothing changes for those who use the class from elsewhere. The component still injects the activity, the members injector still sets log, and the view binding still takes the activity type; the field I replace is private. The numeric codes do gain a small lasting meaning, since a saved bundle could outlive an app update, so I note beside the constants that a code must not be given a new meaning.

Tests should pin the pairing of entrance and exit, not the field. For each of the three openings I would launch, finish and check the pending transition: none overridden for ACTION_VIEW, (0, 0) for hero, (2130968587, 2130968593) otherwise. Then the same three with a recreation before finishing, and once with two recreations, because the value must be saved again from the restored field. A start without data should keep the fixed pair. The hero flag should still read false from the intent after the first creation.

@@ -50,6 +50,24 @@
     private static final String TAG_PERFORMER_FRAGMENT = "PerformerFragment";
 
     /**
+     * Key of the transition code in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TRANSITION = "performer_screen_transition";
+
+    /**
+     * The ways this screen can open, each of which has its own way to close. The codes are written
+     * to the saved instance state, which can outlive an app update, so a code must not be given a
+     * new meaning.
+     *
+     * STANDARD uses a fixed pair of animation resources in each direction. HERO plays no window
+     * animation in either direction. SYSTEM is for links from outside the app and leaves the
+     * system's own open and close animations alone.
+     */
+    private static final int TRANSITION_STANDARD = 0;
+    private static final int TRANSITION_HERO = 1;
+    private static final int TRANSITION_SYSTEM = 2;
+
+    /**
      * Children are tried in the order added and the first match wins. On the performer authority,
      * an all-digit single segment is therefore an id, "xxextraxx" is the extra route, and any
      * other single segment is a query. A URI with no path matches the null-path entry, and paths
@@ -102,10 +120,12 @@
             this, () -> CreateActivityComponentKt.createActivityComponent(this));
 
     /**
-     * Set only during INITIAL creation when the caller asked for it; finish() reads it to choose
-     * between no exit animation and the fixed pair. A recreated activity leaves it false.
-     */
-    private boolean useHeroAnimation = false;
+     * One of the TRANSITION codes. It is chosen during INITIAL creation from the way the screen
+     * was opened, saved in onSaveInstanceState and taken back when the activity is recreated.
+     * finish() reads it, so the screen closes the way it opened however often it was recreated in
+     * between. Until a choice is made it stands for the fixed pair.
+     */
+    private int screenTransition = TRANSITION_STANDARD;
 
     @NonNull
     @Override
@@ -135,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent cannot give the choice back, because its hero flag is cleared once it has
+        // been read. The code is therefore kept here for the next instance of this activity.
+        outState.putInt(STATE_SCREEN_TRANSITION, screenTransition);
+    }
+
+    @Override
     public void onBackStackChanged() {
         // The performer screen handles its own search and exit, so nothing is reattached.
     }
@@ -143,8 +171,13 @@
     public void onBeforeCreateView(@NonNull CreationState creationState, Bundle savedInstanceState) {
         super.onBeforeCreateView(creationState, savedInstanceState);
         // Any creation other than INITIAL skips the URI check and transition choice, because the
-        // intent was already handled the first time.
+        // intent was already handled the first time. The transition chosen then is taken back from
+        // the saved state, so that finish() still plays the exit that matches the entrance. It is
+        // restored before anything later in the creation can finish the activity.
         if (creationState != CreationState.INITIAL) {
+            if (savedInstanceState != null) {
+                screenTransition = savedInstanceState.getInt(STATE_SCREEN_TRANSITION, TRANSITION_STANDARD);
+            }
             return;
         }
 
@@ -157,13 +190,16 @@
         }
 
         if (android.content.Intent.ACTION_VIEW.equalsIgnoreCase(getIntent().getAction())) {
-            // for deeplinking in from the outside world, we'd like to use the default open/close animations
+            // for deeplinking in from the outside world, we'd like to use the default open/close animations,
+            // so nothing is overridden here, and the code tells finish() to override nothing either
+            screenTransition = TRANSITION_SYSTEM;
         } else {
             // The hero flag is consumed: it is cleared in the intent, so later reads of the same
-            // intent see false, while useHeroAnimation keeps the choice. Passing 0 for both
-            // resources turns off the window enter animation.
+            // intent see false, while screenTransition keeps the choice, also across a recreation.
+            // Passing 0 for both resources turns off the window enter animation. Without the flag
+            // screenTransition stays at TRANSITION_STANDARD.
             if (getIntent().getBooleanExtra("com.galrotro.android.extraKeys.USE_HERO_ANIMATION", false)) {
-                useHeroAnimation = true;
+                screenTransition = TRANSITION_HERO;
                 getIntent().putExtra("com.galrotro.android.extraKeys.USE_HERO_ANIMATION", false);
 
                 overridePendingTransition(0, 0);
@@ -346,10 +382,23 @@
         // follow super.finish(). This covers every exit path, including the early finishes and
         // handoffs in onBeforeCreateView and setContentView.
         super.finish();
-        if (useHeroAnimation)
-            overridePendingTransition(0, 0);
-        else
-            overridePendingTransition(2130968587, 2130968593);
+        switch (screenTransition) {
+            case TRANSITION_SYSTEM:
+                // The system's own animation opened this screen, so its close animation is left in
+                // place by overriding nothing.
+                break;
+
+            case TRANSITION_HERO:
+                // Passing 0 for both resources turns off the window exit animation.
+                overridePendingTransition(0, 0);
+                break;
+
+            // A code that is not known here is treated like the standard one.
+            case TRANSITION_STANDARD:
+            default:
+                overridePendingTransition(2130968587, 2130968593);
+                break;
+        }
     }
 
     @Override
